After a repeat attempt has been uploaded and graded, its recorded audio file stays on disk. The upload job neither removes it nor lets the code that starts the job ask for that, although the job is where the grading outcome arrives. Let whoever starts an upload choose what becomes of the recording once it is graded: leave it, delete it only if the attempt passed, or delete it either way. An upload that ends in an error must always keep its recording, so the learner can send it again. Existing callers must compile unchanged and keep their files.

The job takes a recorded file, sends it with `uploadRepeatAudio`, and hands the graded result to the session. After that it does nothing about the file: on the success path the last step is passing over a `TextBlockInfo` built from the title, the tip and `passed`. Each attempt is a separate recording as far as this code is concerned, so unless something else tidies up, the audio probably accumulates. Whether a screen reuses one file name for every attempt still has to be checked, but that would not change the need here.

The job is the natural place for the choice because it is the only point that holds both the file and the verdict together. A caller that wanted to delete a passed recording itself would have to wait for the coroutine, then work out from the session whether this particular attempt passed, and also tell a graded attempt from one that ended in `handleError`. The last part is awkward, since an `ApiException` is turned into a normal return and the caller sees no exception.

A plain boolean is the first thing I consider, and it is too coarse. There are two sensible reasons to delete: the attempt passed and nobody needs the audio any more, or it has been graded and the audio is of no further use at all. A learner who did not pass may well want to listen to the attempt again. So I use three named values, `KEEP`, `DELETE_WHEN_PASSED` and `DELETE_WHEN_GRADED`, with `KEEP` as the default.

The real trap is in the first pass. Just before the upload starts, the job sets `this.file = null` and relies on the local `bytes` for the call. That is fine for the upload, but the local does not survive suspension. When the upload suspends, which a network call normally does, the resumed pass has only the fields to work from, and the file field is empty by then. A delete added at the end without touching this would work only when the upload completes without suspending, and would silently do nothing otherwise.

I therefore clear the field only for `KEEP`, and otherwise store `bytes` back into it. The resumed pass then gets the file through the same field it was handed in by. The alternative is a second field that exists only for the cleanup, but that gives two places for one file and two things to reset. Holding a `File` across the upload costs little, as it is a path and not the audio. The field is released in `discardRecording` once the attempt is graded.

The option also has to travel through `invoke`. That method does not run on the instance the caller constructed; it builds a fresh `RepeatStepJob` and copies the state, file and count into it. If the new setting were left out there, the default would make the code compile and every run would behave as `KEEP`, whatever was asked for. So the fresh instance receives `recordingCleanup` explicitly.

For compatibility, I know that a Java screen creates the job with three arguments, passing null as the completion, and then calls `invoke` with a card, a file, a number and a continuation. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads` and the new parameter goes last. The signature of `invoke` stays as it is, and that screen keeps its files because it ends up with `KEEP`.

Ordering matters too. The cleanup comes after the session has accepted the result, inside the same `try`. If handing over the result raises an `ApiException`, control goes to `handleError` and the file is untouched, which is what I want when the learner may have to send it again. An upload that fails with an API error never reaches the cleanup either, and any other exception propagates past it. The error handling itself needs no new branch.

`File.delete()` answers false when it cannot remove the file, and I deliberately ignore that. The grade has already been delivered by then, so turning a leftover file into a failed attempt would be worse than the leftover. A file that has already disappeared behaves the same way. The delete runs on whichever thread resumes the job; it is a single small file operation, so I do not think it justifies switching threads here.

Take a recording `attempt.m4a` whose upload suspends and comes back with `passed` false. Today the field is null on resume, the result is delivered and the file remains. With `DELETE_WHEN_PASSED` the resumed pass has the file in `bytes`, `discard` evaluates to false and it remains as well, while `DELETE_WHEN_GRADED` makes `discard` true and removes it. If `passed` is true, today's code still leaves the file, both deleting values remove it, and `KEEP` leaves it exactly as now.

A test should use a real temporary file and cover each of the three values with both verdicts, once with an upload that returns at once and once with one that suspends and is resumed later. The suspended cases are the important ones, because they catch a lost file field, and going through `invoke` catches a lost setting. Two more cases should have an `ApiException` come from the upload, one per pass, under `DELETE_WHEN_GRADED`, and check that the file still exists. Lastly, the three-argument constructor should be called from Java and shown to leave the file in place.

@@ -1,8 +1,12 @@
 /*
  * Uploads a recorded repeat attempt for a lesson step as a resumable coroutine body and passes the
- * outcome to the session held by holder. invoke builds a fresh instance carrying the state, file
- * and count. The first pass starts the upload, and a resume after suspension only unwraps its
- * result. API errors from either pass go to handleError instead of propagating.
+ * outcome to the session held by holder. invoke builds a fresh instance carrying the state, file,
+ * count and recordingCleanup. The first pass starts the upload, and a resume after suspension only
+ * unwraps its result. API errors from either pass go to handleError instead of propagating.
+ *
+ * recordingCleanup decides what happens to the recorded file once the attempt has been graded. By
+ * default the file is left alone. It is also left alone, whatever the setting, when the upload or
+ * the handling of its result fails, so that the same recording can be sent again.
  */
 package unnamed
 
@@ -13,10 +17,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class RepeatStepJob(
+class RepeatStepJob @JvmOverloads constructor(
     val holder: Option,
     val step: Step,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and defaulted, so that the three-argument form stays available to Java callers.
+    val recordingCleanup: RecordingCleanup = RecordingCleanup.KEEP
 ) : Function4<LessonSession?, File?, Int, Continuation<Any?>?, Any?>,
     ContinuationBase(4, completion) {
 
@@ -26,7 +32,7 @@
     var isResumed: Boolean = false
 
     override fun invoke(state: LessonSession?, file: File?, count: Int, completion: Continuation<Any?>?): Any? {
-        val b = RepeatStepJob(holder, step, completion)
+        val b = RepeatStepJob(holder, step, completion, recordingCleanup)
         b.state = state
         b.file = file
         b.repeatCount = count
@@ -48,9 +54,10 @@
                 val token = hostInstance.attemptId
                 val language = step.stepId
                 this.state = s
-                // The file field is cleared before the upload starts; the local bytes still holds
-                // the file for the call.
-                this.file = null
+                // The file field is cleared before the upload starts, unless the recording may
+                // have to be deleted afterwards: a resumed pass then reads it back into bytes.
+                // The local bytes still holds the file for the call either way.
+                this.file = if (recordingCleanup == RecordingCleanup.KEEP) null else bytes
                 this.repeatCount = integer
                 this.isResumed = true
                 // isResumed is already true, so if this suspends, the resume enters the else
@@ -84,6 +91,9 @@
                 stepId, repeatResult,
                 TextBlockInfo(titleFa, if (!tipFa.isBlank()) tipFa else null, passed)
             )
+            // Reached only once onResult has returned normally. An attempt that ends in
+            // handleError keeps its recording.
+            discardRecording(bytes, passed)
             Unit
         } catch (e2: ApiException) {
             handleError(e2, s, stepId, hostInstance)
@@ -106,4 +116,32 @@
         }
         return Unit
     }
+
+    // Deletes the recording of a graded attempt if recordingCleanup asks for it, and releases the
+    // file field, which may have been kept through the upload for this purpose.
+    private fun discardRecording(recording: File?, passed: Boolean) {
+        val discard = when (recordingCleanup) {
+            RecordingCleanup.KEEP -> false
+            RecordingCleanup.DELETE_WHEN_PASSED -> passed
+            RecordingCleanup.DELETE_WHEN_GRADED -> true
+        }
+        if (discard) {
+            // delete() returns false when the file cannot be removed. The result has already been
+            // delivered, so a leftover file is no reason to fail the attempt.
+            recording?.delete()
+        }
+        this.file = null
+    }
+
+    // What to do with the recorded file once the attempt has been graded.
+    enum class RecordingCleanup {
+        // Leave the file where it is.
+        KEEP,
+
+        // Delete the file if the attempt passed, and leave it for another listen if it did not.
+        DELETE_WHEN_PASSED,
+
+        // Delete the file whether or not the attempt passed.
+        DELETE_WHEN_GRADED
+    }
 }
